The chat message filter popup lays itself out wrongly in several cases. Its starting height is `MATCH_PARENT - 10`, which is -11. That is not a size the window system understands.

On devices before KitKat, `show` places the popup at a y equal to the anchor's height, not under the anchor's bottom edge. If the anchor is not at the very top, the popup overlaps it.

After `showUp` has been used, a later `show` on the same popup keeps the small size and the white background.

`show` should always drop a full-size popup with its normal background directly below the anchor.

The popup has two ways of appearing. `show` drops it below an anchor as a full-screen filter list. `showUp` places it above an anchor at a width and height given in dp, on a white background. Both act on the same `PopupWindow` instance, and the window's width, height and content background are plain state that stays set between calls. So the layout `show` gets depends on what happened before it, and on the starting values set in `setPopupWindow`.

The starting values are the first problem. `setPopupWindow` calls `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)` and then `setHeight(ViewGroup.LayoutParams.MATCH_PARENT - 10)`. `MATCH_PARENT` is the constant -1, so the height becomes -11. It reads as if it meant "fill the parent but leave ten pixels". In fact it is a negative exact size. Window layout recognises only the special values for match-parent and wrap-content; any other value is taken as an exact dimension. A dimension of -11 has no sensible meaning, and the window ends up with whatever the measuring code makes of a negative size. Nothing in the file ever sets a positive margin, so the only working intent I can recover is "fill the parent". I set the height to `MATCH_PARENT`. On the KitKat path, `showAsDropDown` already limits a match-parent popup to the space below the anchor.

The second problem is in the pre-KitKat branch of `show`. It gets the anchor's screen position into `location`, but then calls `showAtLocation(v, 0, location[0], v.getHeight())`. The y is the anchor's height, not the anchor's bottom edge on screen. That is only right when the anchor's top is at y=0.

Take an anchor 100 px tall whose top is at y=50, on a device where `CommUtil.getActiveHeight(activity, true)` returns 1000. Today the popup gets height 900 and is shown at y=100, so it covers the lower 50 px of the anchor and its bottom edge is at 1000. With the fix, the anchor's bottom is 50 + 100 = 150. The popup is shown at y=150 with height 1000 - 150 = 850, so its bottom edge is still at 1000.

That last point matters to me. Today the bottom edge is `v.getHeight() + (activeHeight - v.getHeight())`, which is always the active height. With the fix it is `anchorBottom + (activeHeight - anchorBottom)`, which is also always the active height. Only the top edge moves, to where it belongs. I do not need to know exactly what `getActiveHeight` subtracts (probably the status bar or decorations), because whatever it measures, the popup's bottom lands where it lands today.

I wrap the height in `Math.max(0, ...)`. An anchor whose bottom lies below the active height would otherwise produce another negative exact size, which is the same class of bug as -11. A zero-height window shows nothing, which is the honest result when there is no room.

The third problem is the state that `showUp` leaves behind. It calls `setWidth` and `setHeight` with the converted dp values and `mPopView.setBackgroundColor(...)` with the white colour. Nothing ever undoes these. On KitKat and later, `show` passes straight to `showAsDropDown` without touching the size. So after `showUp(v, 200, 100)` at density 2, a later `show` drops a 400 by 200 px window with a white background instead of the full filter list.

The pre-KitKat branch resets the width to `MATCH_PARENT` but not the background. Its height is recomputed anyway. The one caller I know of creates a fresh popup and only calls `show`, so it never meets this. But the class offers both methods on one object, and nothing stops reuse.

For the fix, I pull the drop-down layout into one private helper that `setPopupWindow` and `show` both call. It sets width and height to `MATCH_PARENT` and puts back the content view's own background.

To restore that background, I record it right after inflation in `init` as a `Drawable` field. Whatever `chat_msg_filter_menu` gives the root, possibly nothing, is what `show` restores. I use `setBackgroundDrawable` rather than `setBackground` on purpose. The file still has a pre-KitKat branch, so it probably supports API levels below 16, where `setBackground` does not exist. The file already uses other deprecated but long-lived calls such as `getResources().getColor`. This needs an import of `android.graphics.drawable.Drawable` next to the existing `ColorDrawable` import.

I considered having `showUp` undo its own changes on dismiss through a dismiss listener. I rejected it for two reasons. It would take over the single `OnDismissListener` slot that a caller may want to use. It would also still leave the bad starting height in place. Resetting at the start of `show` is local, has no side effects on callers, and makes `show` independent of any history, which is what the name suggests.

I also considered fixing only the pre-KitKat y and leaving the size handling alone. But the three faults share one cause: `show` relies on window state it does not set itself. Fixing one at a time would leave the others to surface later.

`showUp` itself keeps its behaviour. It still sets its own width, height and white background before showing, and it still places the popup's bottom at the anchor's top. Resetting in `show` does not touch it.

The item click listener, the touch-to-dismiss listener and the callback wiring are untouched. The caller that builds the popup, calls `setLayoutListener` and then `show(title_layout)` still compiles and gets the same drop-down on current devices. The only visible differences are a valid height from the start and, on old devices, a popup that starts under the anchor rather than overlapping it.

One comment becomes false and needs updating: the one in `show` that says y equals v's height.

A test should check the following:

- After construction, the window reports `MATCH_PARENT` for both width and height.
- After `showUp` followed by `show` on the same instance, the width and height are back to `MATCH_PARENT` and the content view's background is the drawable it had after inflation.
- With an emulated pre-KitKat branch, an anchor at top 50 and 100 px tall yields y=150 and a height equal to the active height minus 150. An anchor whose bottom is below the active height yields height 0.

@@ -3,7 +3,8 @@
  * real value to a filterCallback. Both constructors inflate chat_msg_filter_menu and configure the
  * window before returning. The item click reads mLayoutListener only at tap time, so
  * setLayoutListener may be called at any point before the user taps. show drops the popup below an
- * anchor, and showUp places it above an anchor at a given size in dp.
+ * anchor at full size with the inflated background, whatever an earlier showUp left behind, and
+ * showUp places it above an anchor at a given size in dp on a white background.
  */
 package com.velvaza.ezchat.fragment;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
 	private EditText createNameEditText;
 	private ListView listView;
 	private View mPopView;
+	/**
+	 * The content view's background as inflated, restored by show after showUp has painted it white.
+	 */
+	private Drawable defaultPopBackground;
 	private MsgPopAdapter adapter = null;
 	private Activity  activity;
 	private List<DropDownModel> list;
@@ -83,6 +89,7 @@
 	private void init(Context c) {
 		mPopView = LayoutInflater.from(c).inflate(R.layout.chat_msg_filter_menu, null);
 		listView = (ListView) mPopView.findViewById(R.id.pop_menu_listview);
+		defaultPopBackground = mPopView.getBackground();
 	}
 
 	private void setPopupWindow() {
@@ -90,8 +97,9 @@
 		this.setFocusable(true);
 		// ColorDrawable(0) is fully transparent, so only the inflated content is visible.
 		this.setBackgroundDrawable(new ColorDrawable(0));
-		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT - 10);
+		// Start from the drop-down layout: both dimensions fill the parent. A value such as
+		// MATCH_PARENT - 10 is -11, which is a negative exact size rather than a fill request.
+		resetDropDownLayout();
 		
 		mPopView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -127,18 +135,33 @@
 
 	}
 
+	/**
+	 * Puts back the size and background the drop-down layout expects. showUp shrinks the window
+	 * and paints the content white, and both stay set on this instance, so show calls this first.
+	 */
+	private void resetDropDownLayout() {
+		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+		mPopView.setBackgroundDrawable(defaultPopBackground);
+	}
+
 	public void show(View v) {
+		// Undo whatever an earlier showUp set, so the drop-down never inherits its size or colour.
+		resetDropDownLayout();
 		// From KitKat on, the popup drops down from v aligned to its end edge. Earlier versions
-		// use no gravity; instead the popup is sized to the active height minus v's height and
-		// placed at v's screen x, with y equal to v's height.
+		// use no gravity; instead the popup is placed at v's screen x directly under v's bottom
+		// edge and sized so that its bottom edge sits at the active height.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			showAsDropDown(v,0,0,Gravity.END);
 		} else {
-			this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-			this.setHeight(CommUtil.getActiveHeight(activity, true) - v.getHeight());
 			int[] location = new int[2];
 			v.getLocationOnScreen(location);
-			this.showAtLocation(v, 0, location[0], v.getHeight());
+			// For example, an anchor 100 px tall with its top at y=50 and an active height of
+			// 1000 puts the popup at y=150 with a height of 850. An anchor reaching past the
+			// active height gets a height of 0 rather than a negative size.
+			int anchorBottom = location[1] + v.getHeight();
+			this.setHeight(Math.max(0, CommUtil.getActiveHeight(activity, true) - anchorBottom));
+			this.showAtLocation(v, 0, location[0], anchorBottom);
 		}
 	}
 
